When a book renders in a mode that is neither LOWER nor UPPER, each segment's value is always the exact midpoint between its two ends. Nobody can ask for a value that leans towards one end without switching to a mode that lands fully on it. Let a caller choose, per book, where between the two ends the value falls, and read that choice back. Anything outside the range from one end to the other, including NaN, should be refused with an IllegalArgumentException. Books that never set it must render as today, and a copy must keep its source's choice.

The rendering step picks one value for a segment out of two candidates, value and next. LOWER leaves value alone, UPPER replaces it with next, and every other mode computes 0.5 * (next + value). That 0.5 is a literal in the arithmetic, so the in-between case has exactly one possible outcome. A caller who wants something a little closer to the first end has only the two extremes to turn to, and the book offers no setting that influences the choice.

What is missing is a weight, so I want the book to hold one and the in-between branch to use it. I define it as the share given to next: 0.0 keeps value, 1.0 takes next, and 0.5 is the present midpoint. That direction matches the way the modes are already ordered, with LOWER at one end of the scale and UPPER at the other, so the weight fills the space between two behaviours that already exist. LOWER and UPPER themselves ignore it, because they name an end outright.

The comment beside this code already gives usable numbers: value 2.0 and next 1.5. Today they give 1.75 in any in-between mode, whatever the caller would prefer. With a weight of 0.25 the new expression is 0.25 * 1.5 + 0.75 * 2.0, which is 1.875, a quarter of the way from value to next. With the default of 0.5 it is 0.75 + 1.0, again 1.75. The comment says "midpoint" without qualification, so it has to be reworded to describe the weight and keep the example honest.

I considered writing the blend as value plus the weight times the difference. It is shorter, but rounding in the subtraction means a weight of 1.0 need not land exactly on next, and the default could differ from today's result in the last bit. Weighting each end separately avoids both for ordinary finite values: halving a double is exact outside the extremes of its range, so the sum of two halves rounds the same way as half the sum. That matters because books which never touch the setting must not shift.

The mode is read from a static on SplineInterpolator, so a static weight would be the nearest imitation. I prefer an instance field, since two books may well want different placement and the request is per book. Adding a constructor argument is the other route, but the constructors already take a long list of parameters and come in several combinations. An accessor pair next to setScale leaves every existing construction call as it is, and a field initialiser gives the default to all of them.

Copying needs its own attention. The private init that takes a Book passes the source's properties on one by one to another init, and a new field would not be among them. Without a change there, a copy would silently fall back to the midpoint. Assigning the source's weight right after that call is enough. Field initialisers run before the constructor body, so the default cannot overwrite the copied value afterwards.

The range needs a check. A weight of 1.5 would give 1.25 for the same two ends, outside the segment altogether, and NaN would turn the value into NaN. setScale accepts anything, but here the meaning is explicitly a position between two ends, so I refuse bad input when it is set and do not clamp it quietly. Writing the condition as a negated "within bounds" test catches NaN too, because every comparison with NaN is false. Both 0.0 and 1.0 are allowed. A refused call leaves the earlier weight in place.

Tests should pin the untouched default at 1.75 for ends 2.0 and 1.5, 1.875 at a weight of 0.25, and each end exactly at 0.0 and 1.0. LOWER and UPPER should give the same values whatever the weight. A copy should report its source's weight and then be adjustable on its own, since the field is a plain double. The setter should reject -0.1, 1.1 and NaN. The blending still sits inside the check that end is below count, so a segment running past the table remains untouched by the weight.

@@ -4,7 +4,8 @@
  * the static SplineInterpolator. Each constructor routes to the ten-argument init, and the shorter
  * init overloads supply Util.defaultFlags() or an empty Entry array for whatever was omitted.
  * Copies go through init(Book), which assigns the source's page map and entry array directly, so
- * both objects share them.
+ * both objects share them. A book also holds a blend weight, which render uses to place a segment's
+ * value between its two ends; it starts at the midpoint, and a copy takes over the source's weight.
  */
 package app.render6;
 
@@ -40,6 +41,12 @@
 	private float scale;
 	private Entry entries[];
 	private int flags;
+	/**
+	 * The blend weight of a book that has not been given another one: the midpoint of a segment.
+	 */
+	public static final double DEFAULT_BLEND = 0.5;
+	// The share of a segment's far end in its value, from 0.0 to 1.0.
+	private double blend = DEFAULT_BLEND;
 	public Book(float zoom, HashMap<Integer, Page> pages, short width, short height,
 			java.lang.String title, java.lang.String author, java.lang.String path, java.io.File file) {
 		init(zoom, pages, width, height, title, author, path, file);
@@ -101,6 +108,23 @@
 	}
 	public int getFlags() {
 		return flags;
+	}
+	public double getBlend() {
+		return blend;
+	}
+	/**
+	 * Sets where render places a segment's value between its two ends when the interpolator's mode
+	 * is neither LOWER nor UPPER: 0.0 keeps the first end, 1.0 takes the far end, and 0.5 is the
+	 * midpoint. LOWER and UPPER ignore the weight.
+	 *
+	 * @throws IllegalArgumentException if blend is NaN or lies outside 0.0 to 1.0
+	 */
+	public void setBlend(double blend) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(blend >= 0.0 && blend <= 1.0)) {
+			throw new IllegalArgumentException("blend must be between 0.0 and 1.0: " + blend);
+		}
+		this.blend = blend;
 	}
 	public void setScale(float scale) {
 		this.scale = scale;
@@ -153,13 +177,14 @@
 			// A segment whose end falls beyond the table is neither interpolated nor applied, but
 			// index still moves on below.
 			if (end < count) {
-				// LOWER keeps value, UPPER takes next, and any other mode uses the midpoint, so
-				// value 2.0 and next 1.5 give 1.75.
+				// LOWER keeps value, UPPER takes next, and any other mode weights the two by blend,
+				// so value 2.0 and next 1.5 give 1.75 at the default 0.5 and 1.875 at 0.25.
 				if (SplineInterpolator.mode != Mode.LOWER) {
 					if (SplineInterpolator.mode == Mode.UPPER) {
 						value = next;
 					} else {
-						value = 0.5 * (next + value);
+						// Each end is weighted separately, so 0.0 and 1.0 land exactly on an end.
+						value = blend * next + (1.0 - blend) * value;
 					}
 				}
 				// A segment only advances in the CONTINUOUS phase, and only when the current entry
@@ -188,6 +213,8 @@
 		init(book.getZoom(), book.getPages(), book.getWidth(), book.getHeight(),
 				book.getTitle(), book.getAuthor(), book.getPath(), book.getFile(),
 				book.getFlags(), book.getEntries());
+		// The ten-argument init does not take the blend weight, so it is carried over here.
+		this.blend = book.getBlend();
 	}
 	private void init(float zoom, HashMap<Integer, Page> pages, short width, short height,
 			java.lang.String title, java.lang.String author, java.lang.String path, java.io.File file) {
